In several of the board dispatch methods (shutdown, reboot, silent install, clearing the power schedule, status bar, setting the clock), the "xwst" check stands in its own if. It sits ahead of a separate else-if chain for every other board. For an "xwst" device the rest of the chain is still tested after its branch runs, even though nothing can match. Readers have to work out that this is harmless, and the comments spend words explaining it. Each of these methods should read as one dispatch in which a board reaches exactly one branch, with behaviour for every board unchanged.

The methods that route a request to a board SDK compare Constant.androidBoardType against fixed codes. In shutDown, reboot, silentInstallApk, clearPowerOnOffTime, hideStatusBar and setDeviceTime, the first comparison, for "xwst", is a standalone if. It closes with a brace and is followed by a fresh if for "xwst2" that opens the else-if chain for every other code. Elsewhere the same kind of dispatch, for example in getEthMacAddress and takeScreenshot, is one chain from the first code to the last. So the class uses two shapes for the same job.

The split shape does no harm today. The codes are plain distinct literals, so once "xwst" has matched, none of "xwst2", "ys", "sx", "bv", "smt", "zc", "nova" or "fenvinor" can equal it. The second chain is evaluated and falls off the end. The cost is in reading. Anyone checking the method has to confirm that the two ifs cannot both fire; the shutDown comment spells out that the chain "is still evaluated but matches nothing", and the setDeviceTime comment that it "then matches nothing". A comment that has to explain why the structure is safe is a sign that the structure should change.

The separate if is also a trap for later work. If someone adds a branch to the second chain whose condition could be true for an "xwst" device, both branches run. A prefix test or an else catch-all are the likely cases, since the getters already end their chains with an else fallback. With a single chain that mistake cannot happen. Putting "xwst" at the head of the chain protects against that kind of change.

My plan is to join each of the six standalone blocks to the chain that follows it. The closing brace of the "xwst" block and the following if become one "} else if" on the "xwst2" test. Nothing inside any branch moves, and the order of the tests stays the same. "xwst" is still tested first, then the codes in the order each method already lists them.

I considered turning each dispatch into a switch on the board string, which would remove the repeated Constant.androidBoardType.equals calls as well. I am not doing that. A switch on a null string throws NullPointerException from a different place, so the shutDown comment about a null code would need rewriting. It would also rewrite every branch of every method. That is a much larger change than the awkwardness calls for, and it would break from the getters, which would stay as if chains. I also thought about a shared helper for the SignwayManager lookup and null check in the "xwst" branches. That is a separate tidy-up and does nothing to fix the split dispatch.

For a concrete case, take shutDown with androidBoardType equal to "xwst". Today SignwayManager.getInstance is called and shutDown runs on the manager if it is non-null. Then eight more comparisons, "xwst2" through "fenvinor", are made and all are false. With the joined chain the manager is called in the same way and the method leaves the chain right after that branch. If getInstance returns null, both shapes do nothing and return. With "ys", both shapes test "xwst", then "xwst2", then match "ys" and call MyManager's shutdown, so nothing changes for that board.

Exceptions behave the same. If the "xwst" branch throws, control already goes straight to the catch in both shapes, so the second chain was never reached after a failure anyway. A null androidBoardType still throws at the first equals call, inside the try. shutDown, reboot, silentInstallApk and hideStatusBar still log that through LoggerUtil. clearPowerOnOffTime and setDeviceTime still swallow it silently in their catch of Exception. Errors still propagate from those two, as before.

clearPowerOnOffTime needs a moment's care. Its "xwst" branch calls setPowerOffTime and setPowerOnTime, which each catch and log their own Throwables, so that branch does not throw into the enclosing try. Joining it to the chain only means that "xwst2", "ys", "smt", "sx" and "zc" are no longer tested afterwards. They could never match "xwst" anyway. The power-schedule callers that call clearPowerOnOffTime first, and the setters for other boards that call it before writing, see exactly the same effect.

setDeviceTime formats the date and splits it into dateParts before the dispatch, and that part is untouched. The "xwst" branch still passes only the first five parts, without seconds. The other boards still receive either the parsed parts or date.getTime() as before. Callers such as ContainerService, which pass new Date(deviceTimeStamp), see no difference. Install calls from AppUtil, reboots from DeviceInfoActivity and PowerData, and the status bar call from ScreenSaverActivity also go down the same branches as today.

Two comments become false and must be corrected along with the structure. The shutDown header says "xwst" is checked in its own if and that the chain below still runs. It should say instead that every code, "xwst" included, is in one else-if chain, so a board reaches at most one branch. The remark about a null code throwing and being logged stays. The comment in setDeviceTime's "xwst" branch says its if stands apart from the chain. It should now say that it heads the same chain, while keeping the note about seconds. The reboot comment only says it has the same dispatch shape as shutDown, and that stays true. The clearPowerOnOffTime comment describes what each board does, not how the tests are arranged, so it needs no change.

No signatures, names or return values change. Nothing outside these six methods relies on the second chain being evaluated. The methods that already use a single chain, getEthMacAddress, takeScreenshot, getgetAndroidModle, getAndroidModle and getFirmwareVersion, are left alone, so the class ends up with one dispatch shape throughout.

A test should pin down that each board reaches only its own backend. With the board set to "xwst", shutDown, reboot and silentInstallApk should touch SignwayManager and no other SDK. With "xwst2" they should reach only SdkApi. With an unknown code they should do nothing and not throw. The static vendor SDKs are probably hard to mock directly, so this may have to run on a device or behind a test double for MyApplication. The observable contract it checks is the same before and after the change. That makes it a regression guard for the restructuring rather than a test of new behaviour.

@@ -40,18 +40,16 @@
 
     //关机
     public static void shutDown() {
-        // Board dispatch: "xwst" is checked in its own if, so after its block the else-if chain
-        // below is still evaluated but matches nothing; each other code reaches at most one
-        // branch. A null Constant.androidBoardType makes equals throw, and the catch below logs
-        // it.
+        // Board dispatch: every code, "xwst" included, sits in one else-if chain, so each board
+        // reaches at most one branch and the checks stop at the first match. A null
+        // Constant.androidBoardType makes equals throw, and the catch below logs it.
         try {
             if (Constant.androidBoardType.equals("xwst")) {
                 SignwayManager signwayManager = SignwayManager.getInstance(MyApplication.getInstance());
                 if (signwayManager != null) {
                     signwayManager.shutDown();
                 }
-            }
-            if (Constant.androidBoardType.equals("xwst2")) {
+            } else if (Constant.androidBoardType.equals("xwst2")) {
                 SdkApi.getInstance().SystemCtrl().setDeviceShallowOnoff(false);
             } else if (Constant.androidBoardType.equals("ys")) {
                 MyManager.getInstance(MyApplication.getInstance()).shutdown();
@@ -96,8 +94,7 @@
                 if (signwayManager != null) {
                     signwayManager.reboot();
                 }
-            }
-            if (Constant.androidBoardType.equals("xwst2")) {
+            } else if (Constant.androidBoardType.equals("xwst2")) {
                 SdkApi.getInstance().SystemCtrl().deviceReboot();
             } else if (Constant.androidBoardType.equals("ys")) {
                 MyManager.getInstance(MyApplication.getInstance()).reboot();
@@ -138,8 +135,7 @@
                 if (signwayManager != null) {
                     signwayManager.silentInstallApk(apkPath, packageName);
                 }
-            }
-            if (Constant.androidBoardType.equals("xwst2")) {
+            } else if (Constant.androidBoardType.equals("xwst2")) {
                 // The result arrives later in the callback, so this method may return before
                 // installation has finished.
                 SdkApi.getInstance().SystemCtrl().silentInstallApk(apkPath, true, new ResultCallback<ResultInfo<Boolean>>() {
@@ -304,8 +300,7 @@
             if (Constant.androidBoardType.equals("xwst")) {
                 setPowerOffTime("1970", "1", "1", "1", "0", "0");
                 setPowerOnTime("1970", "1", "1", "1", "0", "0");
-            }
-            if (Constant.androidBoardType.equals("xwst2")) {
+            } else if (Constant.androidBoardType.equals("xwst2")) {
                 SdkApi.getInstance().TimerSwitch().clearTimerOnTime();
                 SdkApi.getInstance().TimerSwitch().clearTimerOffTime();
             } else if (Constant.androidBoardType.equals("ys")) {
@@ -396,8 +391,7 @@
                 if (signwayManager != null) {
                     signwayManager.hideStatusBar(showStatusBar);
                 }
-            }
-            if (Constant.androidBoardType.equals("xwst2")) {
+            } else if (Constant.androidBoardType.equals("xwst2")) {
                 SdkApi.getInstance().SystemCtrl().setStatusBarDisplay(showStatusBar);
             } else if (Constant.androidBoardType.equals("ys")) {
 
@@ -621,11 +615,10 @@
             String[] dateParts = dates.split(":");
             if (Constant.androidBoardType.equals("xwst")) {
                 SignwayManager signwayManager = SignwayManager.getInstance(MyApplication.getInstance());
-                // "xwst" receives only the first five parts, so seconds are not passed; its if
-                // stands apart from the chain below, which then matches nothing.
+                // "xwst" receives only the first five parts, so seconds are not passed; it heads
+                // the same else-if chain as the other boards.
                 signwayManager.setTime(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[3]), Integer.parseInt(dateParts[4]));
-            }
-            if (Constant.androidBoardType.equals("xwst2")) {
+            } else if (Constant.androidBoardType.equals("xwst2")) {
                 // Boards given date.getTime() receive epoch milliseconds, which do not depend on
                 // the formatter's time zone.
                 SdkApi.getInstance().SystemTime().setSystemTime(date.getTime());
